When a parcelled device info cannot be restored, the failure is hard to trace. If the class recorded for the nested firmware version cannot be resolved, the platform error never says that it came from the device info or which field failed. If that slot holds some other Parcelable type, the result is a bare ClassCastException at the assignment.

Both cases should fail with a BadParcelableException that names the version field, the parcel position where it starts, and the type that was actually found. The original exception should be kept as the cause. A null version must still come back as null.

The constructor reads six Strings and then restores the nested firmware version with `version = in.readParcelable(Version.class.getClassLoader())`. The Strings cannot fail in any useful way. writeString encodes null itself, and readString just returns whatever sits at the current position. The version slot is different. It carries a class name followed by the object body, so it is the one read that can throw, and the one read that can produce an object of the wrong type.

There are two ways it goes wrong today. First, the class name in the slot may not resolve through the class loader, or may resolve to a class without a usable CREATOR. The platform then throws a BadParcelableException whose message describes the unmarshalling problem only. It does not mention CLDeviceInfo, the version field, or where in the parcel the slot started. Second, the slot may name some other Parcelable that unmarshals fine. readParcelable is generic, so the compiler infers the field's type and inserts a cast. That cast fails with a ClassCastException that looks like a programming error in this class rather than a damaged or mismatched parcel.

Either way, whoever receives the exception has to work out from a stack trace that the device info's version slot was the culprit. CLDeviceInfo is probably carried inside other models; CLDeviceSettingResult holds one as `device_info`. So the failure can surface several levels away from this class, which makes the missing context more costly.

I want a single, consistent failure type for "this parcel does not hold a valid version here". BadParcelableException is the natural choice. It is what the platform already throws for unmarshalling problems, and callers that guard parcel reads probably already expect it. The message should name the class and field, and give the parcel position captured with `in.dataPosition()` just before the read. That position shows whether the preceding Strings were consumed as expected. For the mismatch case, the message should also name the class that was actually found.

I will put this in a private static `readVersion(Parcel)` helper rather than inline it in the constructor. The constructor's whole point is that its read order mirrors writeToParcel line for line. A try/catch and a type check in the middle of it would bury that symmetry. The helper keeps the constructor readable as the plain list of fields it is, with the version read still in its last position.

Inside the helper, I read into a local typed as Parcelable rather than Version. That way the inferred type is Parcelable and no hidden cast happens. I then check `instanceof Version` myself and cast only after the check passes. A null result returns null before the check, so a device info written with no version still round-trips to a null version, exactly as now.

For the unmarshalling case I catch BadParcelableException only. I wrap it in a new BadParcelableException with the contextual message and attach the original through initCause. BadParcelableException offers only a String constructor and an Exception constructor, not both together. Since the String constructor leaves the cause unset, initCause is safe to call once. I deliberately do not catch RuntimeException in general. The version's own constructor only calls readString, so nothing else is expected from this read. Swallowing unrelated runtime errors into a "bad parcel" message would hide real bugs.

Here is a concrete example. Suppose a parcel's version slot names a class that the loader cannot resolve. Today the constructor throws the platform's BadParcelableException, whose message only talks about the class that failed to unmarshal. With the helper, the message instead reads "CLDeviceInfo: cannot read field 'version' at parcel position " followed by the start offset, a colon, and the platform's original message. The platform exception stays available as the cause.

Now suppose the slot holds an android.os.Bundle. Today the read succeeds and the implicit cast throws a ClassCastException saying roughly that a Bundle cannot be cast to the nested Version class. With the helper, it throws BadParcelableException with "CLDeviceInfo: expected field 'version' of type com.quanotra.cloud.api.model.CLDeviceInfo$Version but found android.os.Bundle at parcel position " and the offset. That exception type change is something a caller could notice. Anyone catching ClassCastException around createFromParcel would now see a BadParcelableException instead. I think that is the intended improvement, and the note says so.

Nothing about the wire format changes. writeToParcel is untouched, the read order is the same, and valid parcels produce exactly the same objects as before. The comments need to follow the behaviour. The header comment says the version is read back with its class loader, and it should also say how a bad slot is reported. The constructor's javadoc should mention that a damaged or mismatched version entry raises BadParcelableException. The inline comment about null should point at the helper. The javadoc on the version's CREATOR says Android uses it when restoring the field, which stays true. I will add that when the slot does not resolve to it, the device info reports the problem instead. The new BadParcelableException reference needs an import from android.os, next to Parcel and Parcelable.

A test should pin down three things. First, a normal round trip with a populated version still restores app and speedcam, and a round trip with a null version still yields null. Second, a parcel whose version slot is written with a different Parcelable, such as a Bundle, produces BadParcelableException whose message contains "version" and the found class name. Third, a slot naming an unresolvable class produces BadParcelableException whose message starts with "CLDeviceInfo: cannot read field 'version'" and whose cause is the platform's exception. The third case can be built by writing the six Strings and then a bogus class name with writeString where the parcelable would go.

@@ -1,10 +1,13 @@
 /*
  * Device info model that can be passed through an Android Parcel. All top-level fields are
  * Strings, written with writeString, which carries null itself, so no presence bytes are needed.
- * The nested Version is written with writeParcelable and read back with its class loader.
+ * The nested Version is written with writeParcelable and read back with its class loader. A
+ * version slot that cannot be unmarshalled, or that holds some other Parcelable, fails with a
+ * BadParcelableException naming the field, the parcel position and the type that was found.
  */
 package com.quanotra.cloud.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
 
     /**
      * Read order is name, model, sku, product_model, uuid, sn and then version, and it must stay
-     * identical to writeToParcel.
+     * identical to writeToParcel. A damaged or mismatched version entry raises a
+     * BadParcelableException describing the problem (see readVersion).
      */
     protected CLDeviceInfo(Parcel in) {
         name = in.readString();
@@ -35,8 +39,40 @@
         product_model = in.readString();
         uuid = in.readString();
         sn = in.readString();
-        // A null version written by writeParcelable is read back as null.
-        version = in.readParcelable(Version.class.getClassLoader());
+        // A null version written by writeParcelable is read back as null; anything else must be a
+        // Version, otherwise readVersion reports what it found instead.
+        version = readVersion(in);
+    }
+
+    /**
+     * Reads the version slot written by writeParcelable. The platform errors for this slot do not
+     * say which model or field they came from, and a Parcelable of another type would surface as
+     * a ClassCastException at the assignment. Both cases are turned into a
+     * BadParcelableException that names the field, the parcel position where the slot starts and,
+     * for a type mismatch, the class that was found. The original exception is kept as the cause.
+     */
+    private static Version readVersion(Parcel in) {
+        final int start = in.dataPosition();
+        final Parcelable value;
+        try {
+            value = in.readParcelable(Version.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "CLDeviceInfo: cannot read field 'version' at parcel position " + start
+                            + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Version)) {
+            throw new BadParcelableException(
+                    "CLDeviceInfo: expected field 'version' of type " + Version.class.getName()
+                            + " but found " + value.getClass().getName()
+                            + " at parcel position " + start);
+        }
+        return (Version) value;
     }
 
     @Override
@@ -95,6 +131,8 @@
 
         /**
          * Android uses this CREATOR when CLDeviceInfo.readParcelable restores the version field.
+         * If the class named in the version slot cannot be resolved, or resolves to another
+         * Parcelable, CLDeviceInfo reports it as a BadParcelableException instead.
          */
         public static final Creator<Version> CREATOR = new Creator<Version>() {
             @Override
